When a user opens the login-gift dialog and the gift list comes back empty or the fetch fails, the same request is sent again and again and nothing appears. One attempt should be enough: the dialog stays closed, and a failure shows its error message.

The list observer and showDialog(boolean) feed each other. When a result comes from a later request rather than from init, the observer calls showDialog() whatever the list holds. On the path that shows the cached list, an empty cache makes showDialog(boolean) call getLoginGiftList with a fresh RegisterTag(true). That tag does not mark the fetch as a first entry, so its answer lands in the same observer branch. If the answer is empty too, the cycle starts again, and nothing in these lines limits it.

I want to break the cycle in the observer, because only there is it known that a fetch has just finished. Removing the fetch from showDialog(boolean) would also stop it, but then someone opening the dialog before any gifts are cached would get nothing. A retry counter would only make the loop shorter. So the observer opens the dialog only when the list has entries, and showDialog(boolean) keeps its single fetch on an empty cache.

Take a portrait screen and a successful answer with zero gifts. Today showDialog() runs, finds the list empty and requests again, once per answer. With the new condition the observer does nothing and the dialog stays closed after one request. With two gifts, list.isEmpty() is false, so showDialog() is called exactly as now. A failed fetch currently takes the same route as the empty one; it will instead show the result's error message once, so the user learns why nothing opened. This relies on a failed result still carrying its tag, which has to be checked in the view model.

An empty success stays silent, since there is no error to report. A later tap still triggers a new fetch, so a temporary failure does not lock the user out. The opening comment says that a later fetch shows the dialog, which needs qualifying. A test should pin down one request for an empty answer, one request plus a message for a failure, and an open dialog for a filled list.

@@ -3,7 +3,8 @@
  * decides whether to act on first entry, lets users claim gifts and keeps several managers in step
  * over an event bus. Each list result carries a RegisterTag telling the observer where the fetch
  * came from. A fetch from init runs first-entry logic, which only marks the dialog as handled; a
- * fetch from a later request shows the dialog. Claim results patch the cached list in place and
+ * fetch from a later request shows the dialog if it brought any gifts; otherwise the dialog stays
+ * closed, and a failure shows its error message. Claim results patch the cached list in place and
  * broadcast a change keyed by this instance's hashCode, so only the other managers refetch.
  * Orientation events hide the dialog in landscape and restore it in portrait.
  */
@@ -144,8 +145,16 @@
                                         LiveEventBus.get("KEY_LIVE_ACTIVITYS_REGISTER_HAS_SHOW_", Boolean.class).post(true);
                                     }
                                 }
-                            } else {//不是初始化进来的，直接展示弹框
-                                showDialog();
+                            } else {//不是初始化进来的，有礼物才展示弹框
+                                // showDialog() fetches again when the cache is empty. Calling it
+                                // after an empty or failed result would repeat the request
+                                // endlessly.
+                                if (!list.isEmpty()) {
+                                    showDialog();
+                                } else if (!data.isSuccessed()) {
+                                    //接口请求不成功，提示错误信息
+                                    ToastUtils.showToast(DefaultV.stringV(data.getErrorMsg()));
+                                }
                             }
                         }
                     }
@@ -299,6 +308,8 @@
             presenter.getLoginGiftList(new LiveActivitesRegisterVM.RegisterTag(true));
         } else {
             if (list == null || list.isEmpty()) {
+                // One fetch per call: the list observer comes back here only when the result
+                // holds gifts.
                 presenter.getLoginGiftList(new LiveActivitesRegisterVM.RegisterTag(true));
             } else {
                 dialog.showRegisterFromLive(list);
